The form field names that tie a comment, like or favorite to its record are spelled out again in every call in VideoApi that sends them. A typo in one would compile and still send the wrong field. Each name should be written once, with requests unchanged.

The string "table_name" is written by hand in four signatures: getAddComment, getCollect, getCommentList and getLike. "object_id" is written in two, getAddComment and getCommentList. Adding a comment and listing comments have to agree on that pair, because together they say which record the comments belong to. Nothing ties the copies to each other today. A slip such as "tabel_name" in one annotation is still a valid string, so it compiles and only shows up as a request the server probably misreads.

I want each name held in one file-private constant, FIELD_OBJECT_ID and FIELD_TABLE_NAME, and used in all of those annotations. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and Retrofit reads the same value at runtime. Keeping the constants private and outside the interface means the service type gains no members. VideoModelImpl passes VideoApi::class.java to create, and that keeps working because no method name, parameter or return type changes. Bundling the pair into a map or parameter object would also remove the repetition, but it would alter signatures that callers rely on.

getLike and getCollect send the record's id as "id", not "object_id". I leave that alone, since it is a different wire name and folding it in would change the request. The page and limit fields in getCommentList also stay literal; they describe paging, not which record is meant, so they fall outside this concern.

With the present annotations, getCommentList(7, "video", 1, 10) posts object_id=7&table_name=video&page=1&limit=10, and getLike(5, "video") posts id=5&table_name=video. With the constants both bodies come out identical. What changes is the failure mode: a misspelled constant name no longer compiles. A test worth having would send these four calls to a mock server and pin the field names in each body, because a wrong value in a constant would now affect every call that uses it.

@@ -20,6 +20,16 @@
 import retrofit2.http.POST
 
 /**
+ * Form field holding the id of the record a comment belongs to.
+ */
+private const val FIELD_OBJECT_ID = "object_id"
+
+/**
+ * Form field naming the table of the record that is commented on, liked or favorited.
+ */
+private const val FIELD_TABLE_NAME = "table_name"
+
+/**
  * Paged calls take page and limit as separate form fields; getCommentList, getMoreVideo, getVideo
  * and getVideoList all use this pair. Comments are keyed by object_id together with table_name, so
  * both reading and adding a comment need the same pair. getVideoList sends its department id under
@@ -33,8 +43,8 @@
      */
     @FormUrlEncoded
     @POST("comments/setComments")
-    fun getAddComment(@Field("object_id") objectId:Int,
-                                @Field("table_name") tableName:String,
+    fun getAddComment(@Field(FIELD_OBJECT_ID) objectId:Int,
+                                @Field(FIELD_TABLE_NAME) tableName:String,
                                 @Field("content") content:String,
                                 @Field("to_user_id") toUserId:Int,
                                 @Field("parent_id") parentId:Int): Observable<HttpResult<ReplyList>>
@@ -61,14 +71,14 @@
                        @Field("title") title: String,
                        @Field("url") url: String,
                        @Field("thumbnail") thumbnail: String,
-                       @Field("description") description: String, @Field("table_name") tableName: String): Observable<HttpResult<LikeData>>
+                       @Field("description") description: String, @Field(FIELD_TABLE_NAME) tableName: String): Observable<HttpResult<LikeData>>
     /**
      * 评论列表
      */
     @FormUrlEncoded
     @POST("comments/comment_list")
-    fun getCommentList(@Field("object_id") objectId: Int,
-                           @Field("table_name") tableName: String,
+    fun getCommentList(@Field(FIELD_OBJECT_ID) objectId: Int,
+                           @Field(FIELD_TABLE_NAME) tableName: String,
                            @Field("page") page: Int,
                            @Field("limit") limit: Int): Observable<HttpResult<List<CommentListData>>>
 
@@ -78,7 +88,7 @@
     @FormUrlEncoded
     @POST("like/obj_like")
     fun getLike(@Field("id") id: Int,
-                    @Field("table_name") tableName: String): Observable<HttpResult<LikeData>>
+                    @Field(FIELD_TABLE_NAME) tableName: String): Observable<HttpResult<LikeData>>
 
     /**
      * 获取更多视频
